The workout overview always lists exercises from the lowest offset to the highest, and nothing lets a screen choose otherwise. For a workout that is reviewed from its end backwards, such as checking the latest exercises first, the only option today is to reorder the data outside the adapter. That would break the adapter's own sorting. The overview should offer descending offset order as an option, both when the list is created and while it is showing. The current ascending order stays the default, so existing screens look and behave exactly as now.

Today the adapter copies the workout's exercise list into mData and sorts it with a lambda that calls Integer.compare on the two offsets. The constructor does this and updateData does it again, with the same lambda written out twice. The direction is fixed in both places, and nothing a caller passes or sets can change it. The class header comment states the same fixed rule: one row per exercise, sorted by ascending offset.

The gap is not a wrong result. It is a missing choice. A caller that wants the highest offset on top cannot get it. If the caller hands over a list it reversed itself, the adapter re-sorts it into ascending order. If the caller tried to reverse afterwards, it has no access to mData, and it should not have any. So the order has to be an option of the adapter itself.

I want the direction to be part of the adapter's state, not a one-off argument to updateData. updateData is called whenever the workout changes. If each call had to restate the direction, a caller that forgot it once would silently flip the list back to ascending. A stored flag that the constructor sets, that a setter can change, and that every later sort reads keeps the order stable across data refreshes.

The two-argument constructor has to stay exactly as it is. The fragment creates the adapter with a workout and a listener. The Kotlin subclass calls that same constructor with a lambda that is SAM-converted to ExerciseClickListener. So I keep that signature and make it delegate to a new three-argument constructor with descending set to false. The arities differ, so the Kotlin call does not become ambiguous. Both existing call sites still get ascending order.

The duplicated sort is the natural place to pull together. I plan a private sortData helper that picks one of two static comparators based on the flag. The ascending comparator is the existing lambda, moved unchanged into a constant. The descending one swaps the arguments to Integer.compare. I could call reversed() on the ascending comparator instead, but that is a default method on Comparator, and the file so far uses only lambdas and Collections.sort. An explicit lambda stays within what the code already relies on on Android and reads just as clearly. Integer.compare still avoids the overflow that a subtracting comparator could hit, and that remark moves to the ascending constant.

Ties need care. Collections.sort is stable, so equal offsets keep their input order, and that holds for the descending comparator as well. Descending order is therefore not the exact mirror of ascending order when offsets repeat. Take exercises A, B and C with offsets 10, 20 and 10. Ascending gives A, C, B, as it does today. Descending gives B, A, C, not B, C, A. I think that is right, because tied rows should not jump around when the user only flips direction. The sortData comment should say that equal offsets keep their input order in either direction.

Switching at runtime behaves the same way. When the setter flips the flag, sortData re-sorts mData in place. At that point mData is already in the other order, with ties in input order, and a stable sort keeps them in that order. So the rows after a switch match what a fresh adapter built with that direction would show. After the switch the setter calls notifyDataSetChanged, like updateData does, because the whole list may have moved and the adapter does not compare old and new rows item by item. If the requested direction is already in use, the setter returns early without signalling a refresh, so an idle rebind of the same setting costs nothing.

Here are the simple example values under both versions. With offsets 30, 10 and 20, the current code always shows 10, 20, 30. With the new code, the default constructor and setDescending(false) still show 10, 20, 30. A descending adapter, or one switched with setDescending(true), shows 30, 20, 10. If updateData is then called with a workout whose offsets are 5 and 40, it shows 40, 5, because the stored flag carries over.

Clicks need no change, and it is worth saying why. The click lambda in onCreateViewHolder looks up getItem(position) when the click happens, and onBindViewHolder also binds getItem(position). Both read mData in its current order, so in descending mode the listener receives the same exercise that the row displays, with the position of that row. A negative position still goes unguarded into List.get, as before. The direction option does not touch that.

Several other things stay as they are. A null exercise list still leaves mData empty in both constructors and in updateData, because the null check sits around the addAll and the sort. updateData still clears first. getItemCount, getItemViewType and the view holder creation do not depend on the order. I also add a small isDescending getter so a screen can read the current setting back. For example, it could save the choice across a configuration change. The adapter itself stores nothing persistent.

Several comments have to follow the change. The header comment should say the rows are sorted by offset, ascending unless the caller asks for descending. The constructor doc has to cover the new parameter. The example with offsets 30, 10 and 20 moves to sortData and gains its descending result. The old comment on the stable sort moves there too, because the inline sort in the constructor no longer exists.

A test should pin down several things. The two-argument constructor sorts ascending, as now. The three-argument constructor with true sorts descending. Ties keep input order in both directions, using the A, B, C case above. setDescending(true) reorders an existing adapter and notifies once, which an observer registered through registerAdapterDataObserver can count. Calling setDescending with the current value notifies nothing. updateData after setDescending(true) keeps the new rows in descending order. A workout with a null exercise list gives an item count of zero whichever direction is set.

@@ -1,5 +1,6 @@
 /*
- * Lists a workout's exercises in a RecyclerView, one row per exercise, sorted by ascending offset.
+ * Lists a workout's exercises in a RecyclerView, one row per exercise, sorted by offset: ascending
+ * unless the caller asks for descending order, through the constructor or setDescending.
  * The constructor and updateData copy the workout's exercise list into mData and sort it. getItem
  * feeds both row binding and click handling. Row clicks reach an ExerciseClickListener with the
  * item, the long-click flag and the position.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkoutOverviewRecyclerAdapter extends RecyclerView.Adapter {
@@ -28,7 +30,25 @@
      */
     private static final int EXERCISE_ROW_VIEW_HOLDER = 0;
 
+    /**
+     * Orders exercises by ascending offset. Integer.compare avoids the overflow a subtracting
+     * comparator could hit.
+     */
+    private static final Comparator<ExerciseModel> BY_OFFSET_ASCENDING = (exerciseModel, t1) ->
+            Integer.compare(exerciseModel.getOffset(), t1.getOffset());
+
+    /**
+     * Orders exercises by descending offset by swapping the arguments to Integer.compare.
+     */
+    private static final Comparator<ExerciseModel> BY_OFFSET_DESCENDING = (exerciseModel, t1) ->
+            Integer.compare(t1.getOffset(), exerciseModel.getOffset());
+
     private ExerciseClickListener clickListener;
+
+    /**
+     * When true, rows run from the highest offset to the lowest. Ascending is the default.
+     */
+    private boolean descending;
 
     /**
      * A private copy of the exercises, so sorting reorders only this list and not the workout's
@@ -38,16 +58,23 @@
 
     /**
      * workout must be non-null. A null exercise list yields an empty adapter rather than an error.
+     * The rows are sorted by ascending offset.
      */
     public WorkoutOverviewRecyclerAdapter(WorkoutModel workout, ExerciseClickListener listener) {
+        this(workout, listener, false);
+    }
+
+    /**
+     * workout must be non-null. A null exercise list yields an empty adapter rather than an error.
+     * With descending set, the rows start at the highest offset; otherwise at the lowest.
+     */
+    public WorkoutOverviewRecyclerAdapter(WorkoutModel workout, ExerciseClickListener listener,
+                                          boolean descending) {
         this.clickListener = listener;
+        this.descending = descending;
         if (workout.getExercises() != null) {
             mData.addAll(workout.getExercises());
-            // Integer.compare avoids the overflow a subtracting comparator could hit.
-            // Collections.sort is stable, so equal offsets keep their input order. For example,
-            // offsets 30, 10 and 20 display as 10, 20 and 30.
-            Collections.sort(mData, (exerciseModel, t1) ->
-                    Integer.compare(exerciseModel.getOffset(), t1.getOffset()));
+            sortData();
         }
     }
 
@@ -113,11 +140,38 @@
         mData.clear();
         if (workout.getExercises() != null) {
             mData.addAll(workout.getExercises());
-            Collections.sort(mData, (exerciseModel, t1) ->
-                    Integer.compare(exerciseModel.getOffset(), t1.getOffset()));
+            sortData();
         }
         // Signals a full refresh, since the old and new lists are not compared item by item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between ascending and descending offset order and refreshes the rows. Setting the
+     * order already in use does nothing, so no refresh is signalled. The order also applies to
+     * every later updateData call.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        sortData();
+        // The whole list may have moved, so a full refresh is signalled as in updateData.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Sorts mData by offset in the current order. Collections.sort is stable, so equal offsets
+     * keep their input order in either direction. For example, offsets 30, 10 and 20 display as
+     * 10, 20 and 30 in ascending order and as 30, 20 and 10 in descending order.
+     */
+    private void sortData() {
+        Collections.sort(mData, descending ? BY_OFFSET_DESCENDING : BY_OFFSET_ASCENDING);
     }
 
     @Override
